The clickable-row part of this binding is seven copies of the same thing: a private field per row, an anonymous debouncing listener per row that forwards to onViewClicked, and a matching detach pair in unbind. Adding, removing or reordering a row means touching three separate spots that must stay in step. Also, if one row is missing from the layout, the rows looked up before it are left with listeners attached even though construction fails. The rows should be described once, bound and detached in the same order, and a failed lookup should leave no row wired.

Today the constructor handles the seven rows one at a time. For each row it calls findRequiredView with the row's id and the description "method 'onViewClicked'", stores the result in its own private field such as relativeUserPhotoView, and sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The order is relative_user_photo, relative_reg_address, relative_user_name, relative_phone, relative_email, relative_web, relative_address. unbind then takes the seven fields in the same order, clears each listener and nulls each field.

Every one of the seven listeners has an identical body. None of them does anything specific to its row. The only per-row data is the id, and the stored view that unbind needs later. The other ten lines per row are plumbing, repeated seven times. That repetition is where the maintenance cost sits. A new row needs a new field, a new lookup-and-listener block, and a new detach pair in unbind. Forgetting the last one compiles fine, but it quietly leaves a listener that still holds target after unbind.

There is a second weakness that comes from the interleaving. Each row gets its listener right after its lookup. If a later lookup throws, the earlier rows are already wired to target. Construction fails, so the caller never gets the binding back and never calls unbind. Those rows keep a path to the activity through their listeners.

I want the rows described once, as data. A private static final int array of the seven ids, in today's order, becomes the single source of truth. One private View array, index for index with the ids, replaces the seven fields. Those fields are private, so nothing outside this class can depend on their names. The only outside use is the ViewBinder constructing the binding with target, finder and source, and that signature does not change.

For the listener, I create a single DebouncingOnClickListener that forwards to target.onViewClicked(v) and set it on every row. This is sound because the listener already forwards whatever view it receives and ignores which row it was created for. onViewClicked still gets the tapped row view exactly as before, so the activity's dispatch on the view is unaffected. I declare the local with the DebouncingOnClickListener type, so it passes straight to setOnClickListener just as the anonymous instances do now. target stays final because this one listener captures it. The constructor's doc comment says "each listener captures it", and I reword that to the shared listener.

I did consider keeping seven listener instances and only looping over the ids, which would preserve per-instance identity. But nothing in the code depends on that identity. Also, the debounce state of the base class is probably held across all instances rather than per listener, which is worth checking. If it is shared, one instance and seven instances behave the same way for rapid taps across rows. Either way, a tap on a row still reaches onViewClicked with that row.

To close the partial-wiring gap, the constructor first looks up all seven rows into a local array and only then attaches the listener to each. After that, it publishes the array to the field. Lookups still happen in the same order with the same description string, so a missing or wrong row id makes the Finder throw the same exception for the same first bad id as today. The difference is that when it throws, no row has a listener yet. The display fields assigned earlier in the constructor are untouched by this and keep their current behaviour.

Here is a concrete case: a layout where relative_web is absent. Today the constructor binds the nine display fields. It then wires relative_user_photo, relative_reg_address, relative_user_name, relative_phone and relative_email, five rows, each with a listener holding target. The sixth lookup throws, and those five listeners stay attached. With the new lines, the same five lookups succeed into the local array and the sixth throws with the same description. No setOnClickListener call has run, so no row references target through this binding.

The normal case: the user taps the phone row. Today its own anonymous listener runs doClick with the phone row view, and target.onViewClicked receives that view. With the new lines, the shared listener runs doClick with the phone row view and target.onViewClicked receives the same view. Nothing the activity sees changes.

unbind shrinks to a loop over rowViews that sets each listener to null, followed by nulling the array. The loop runs in array order, which is the id order, so rows are detached in the same sequence they are today. The display-field clearing above it and the final this.target = null stay where they are. The already-cleared check at the top still guards a second call before rowViews is touched. That matters now, because a second call would otherwise iterate a null array. The check runs first and throws the same IllegalStateException as before.

Three comments become false and need mending. The class comment says the rows "are kept in private fields here", and that becomes a private array. The field comment about "each of these seven fields" is replaced by comments on the id array and the view array. The constructor's comment about all seven rows forwarding to onViewClicked moves onto the shared listener and still says the method must tell rows apart by the view it gets. I also note that lookups finish before any wiring. The unbind comment about removing the path from row through listener to target stays true, reworded for the shared listener.

Edge cases: the ids array is static and shared across instances, but it is never written after class initialisation, so sharing it is safe. The R.id values are read at class init rather than being compile-time constants, and that is fine for an array initialiser. The local rows array guards against a half-filled field, because the field is assigned only after every lookup and every listener succeeded.

A test should pin three things down. It should check that each of the seven row ids, when clicked, reaches onViewClicked with that row's view. It should check that a missing row id makes the constructor throw, and that no earlier row then has a click listener set. And it should check that after unbind all seven rows have null listeners and a second unbind throws "Bindings already cleared.". A fourth check is that lookups still happen in the original id order, so the reported missing id is the same one as today.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen's toolbar, photo and nine display views onto fields of its activity and sends
  * clicks on seven row views to the activity's onViewClicked method. Display views are bound only
- * as fields. The clickable rows are bound only for their listener and are kept in private fields
- * here, never handed to the activity. unbind reverses both steps and may run only once.
+ * as fields. The clickable rows are listed once by id, bound only for their listener and kept in a
+ * private array here, never handed to the activity. unbind reverses both steps and may run only
+ * once.
  */
 package com.welvirex.creditReport.ui.me;
 
@@ -24,27 +25,29 @@
     protected T target;
 
     /**
-     * Each of these seven fields keeps one clickable row so unbind can detach its listener; the
-     * activity has no field for them.
+     * Ids of the clickable rows, in the order they are looked up, wired and later detached.
      */
-    private View relativeAddressView;
+    private static final int[] ROW_IDS = {
+            R.id.relative_user_photo,
+            R.id.relative_reg_address,
+            R.id.relative_user_name,
+            R.id.relative_phone,
+            R.id.relative_email,
+            R.id.relative_web,
+            R.id.relative_address,
+    };
 
-    private View relativeWebView;
-
-    private View relativeEmailView;
-
-    private View relativePhoneView;
-
-    private View relativeUserNameView;
-
-    private View relativeUserPhotoView;
-
-    private View relativeRegAddressView;
+    /**
+     * Keeps each clickable row, index for index with ROW_IDS, so unbind can detach its listener;
+     * the activity has no field for them.
+     */
+    private View[] rowViews;
 
     /**
      * Every lookup is required: a missing id or a mismatched type makes the Finder throw, naming
-     * the field or method from the description string. target is final because each listener
-     * captures it.
+     * the field or method from the description string. All rows are looked up before any of them
+     * gets a listener, so a failed row lookup leaves no row wired. target is final because the
+     * shared row listener captures it.
      */
     public EntInfoBinding(final T target, Finder finder, Object source) {
         this.target = target;
@@ -61,67 +64,26 @@
         target.tvWeb = finder.findRequiredViewAsType(source, R.id.tv_web, "field 'tvWeb'", TextView.class);
         target.tvAddress = finder.findRequiredViewAsType(source, R.id.tv_address, "field 'tvAddress'", TextView.class);
         // Each row is found as a plain View because only a listener is attached; its description
-        // names just the method.
-        View view;
-        view = finder.findRequiredView(source, R.id.relative_user_photo, "method 'onViewClicked'");
-        relativeUserPhotoView = view;
-        // All seven rows forward to the same onViewClicked with the tapped view, so that method
-        // must tell the rows apart from the view it receives. The debouncing base class drops a
-        // repeated click that arrives before the first one's handling has finished.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // names just the method. Lookups run in ROW_IDS order and all finish before any row is
+        // wired, so a missing row throws before any listener holds target.
+        View[] rows = new View[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = finder.findRequiredView(source, ROW_IDS[i], "method 'onViewClicked'");
+        }
+        // All seven rows share this one listener and forward to the same onViewClicked with the
+        // tapped view, so that method must tell the rows apart from the view it receives. The
+        // debouncing base class drops a repeated click that arrives before the first one's
+        // handling has finished.
+        DebouncingOnClickListener rowClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        view = finder.findRequiredView(source, R.id.relative_reg_address, "method 'onViewClicked'");
-        relativeRegAddressView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.relative_user_name, "method 'onViewClicked'");
-        relativeUserNameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.relative_phone, "method 'onViewClicked'");
-        relativePhoneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.relative_email, "method 'onViewClicked'");
-        relativeEmailView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.relative_web, "method 'onViewClicked'");
-        relativeWebView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.relative_address, "method 'onViewClicked'");
-        relativeAddressView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        for (View row : rows) {
+            row.setOnClickListener(rowClick);
+        }
+        rowViews = rows;
     }
 
     @Override
@@ -142,22 +104,13 @@
         target.tvWeb = null;
         target.tvAddress = null;
 
-        // Detaching each listener removes the path from the row view through the listener to
-        // target, so a row that outlives the screen no longer calls onViewClicked.
-        relativeUserPhotoView.setOnClickListener(null);
-        relativeUserPhotoView = null;
-        relativeRegAddressView.setOnClickListener(null);
-        relativeRegAddressView = null;
-        relativeUserNameView.setOnClickListener(null);
-        relativeUserNameView = null;
-        relativePhoneView.setOnClickListener(null);
-        relativePhoneView = null;
-        relativeEmailView.setOnClickListener(null);
-        relativeEmailView = null;
-        relativeWebView.setOnClickListener(null);
-        relativeWebView = null;
-        relativeAddressView.setOnClickListener(null);
-        relativeAddressView = null;
+        // Detaching each listener removes the path from the row view through the shared listener
+        // to target, so a row that outlives the screen no longer calls onViewClicked. Rows are
+        // detached in ROW_IDS order.
+        for (View row : rowViews) {
+            row.setOnClickListener(null);
+        }
+        rowViews = null;
 
 
         // Set last, so a later unbind call fails at the null check instead of touching cleared
